Requests held back until the router is ready sit in one list shared by all services, yet each service guards that list only against itself. With several services alive, a reconnect can send the same held request twice or break the walk over the list. A request held just as the router becomes ready can stay unsent, and one being released while its tag is cancelled can still go out. Every held request should go out once, promptly, or not at all if cancelled first. Existing callers must keep working unchanged.

The wait list is a static field, so all instances of CoreService work on one ArrayList. The method that empties it, dispatchUnHandleRequest, is synchronized, but as an instance method it locks only the service it is called on. Two services calling it at the same moment hold two different monitors and walk the same list side by side. The lock looks right when one reads the method alone, and it fails as soon as a second service exists.

A second service is the normal case. ToonService, TNPService and the two upload classes all extend CoreService, and each construction subscribes to EventNetChange again. The comment in the constructor says that only the first call finds anything to send because the list is cleared. That holds when the calls come one after another. The events are observed on Schedulers.computation(), which can give each subscription its own worker, so nothing keeps the calls in sequence.

Take two services and one held request. On a connect event with the router Ok, worker one sees a size of 1 and starts its loop, and worker two sees the same size before the first reaches clear(). Both add the request, so the queue gets it twice. If the first clears while the second is still walking, the second can meet a ConcurrentModificationException instead. Under the new lines there is one subscription, and sending and clearing share one lock, so the queue gets the request once.

There is a quieter loss in the same loop. The list is cleared only after the last request has been added to the queue. If another service parks a request after the loop has passed the end and before clear() runs, that request is wiped without being sent. Nobody gets a callback for it, because as far as the queue knows it never existed. Making the walk and the clearing one indivisible step closes this gap too.

The obvious repair is to make the dispatch method lock on the class instead of the instance. I do not think that is enough, because the list is also handed to each NecessRequestProxy, which probably parks itself there when a send fails. A lock that lives in CoreService does nothing for code that holds the bare list. The guard has to belong to the list, so that whoever calls add on it takes the same lock without knowing about it.

Collections.synchronizedList would give such a guard, but it returns a List, and the proxy may well declare an ArrayList. It would also leave the walk to be locked by hand. A small private subclass of ArrayList avoids both: it can be passed wherever the present list is passed, and it can carry two compound operations, one that sends everything and one that removes by tag. I override add, remove by object and clear, which are the calls a holder of the list is most likely to make. Whether the proxy uses any other mutator still has to be checked.

With the list guarding itself, several subscriptions would no longer send anything twice, but they would still be pointless. Each one also keeps its service reachable for as long as the bus holds it, since the anonymous Action1 calls an instance method. I make the dispatch method static and subscribe once, when the first service is constructed. The flag is checked and set in a static synchronized method, so two services constructed at the same time cannot both pass it.

The stranded request is a matter of timing in enqueue. By the time a request reaches the branch that holds it, the router status has already been read, and the router pull can finish between that reading and the registration of the listener. The success notice has then gone by, and the request waits for some later event to release it. Calling dispatchUnHandleRequest right after the add settles this. If the router is Ok by then, the request leaves at once; if it is not, the call does nothing and the listener is already in place.

I add that call only in the branch where the network is available. A request parked because the device is offline would gain nothing from being pushed out at that moment, and the connect event releases it later. The same branch holds the plain request while its neighbour queues checkedRequest. That is a question about retry handling, separate from sending once, so I leave it as it stands.

Cancelling has a related hole. At present cancelRequest cancels the tag in the queue first and then walks the wait list. Suppose a request with that tag is waiting: the queue is searched and has nothing, a dispatch then moves the request from the list to the queue, and the walk finds an empty list. The request goes out although its tag has been cancelled. The walk itself is unlocked as well, so it can collide with a dispatch in progress.

Reversing the order fixes this, provided the dispatch keeps the list locked while it adds to the queue. Either the cancel gets the lock first and removes the request, or the dispatch gets it first and every released request is in the queue before the queue is searched. Copying the list and sending after unlocking would shorten the lock, but it would reopen the same window. I prefer the longer hold, since adding to a request queue should be brief.

Holding one lock while calling into the queue needs a look at lock order. The list's lock is taken before whatever the queue takes inside add, and before the class lock that obtainQueue may need to build the queue. Subscribing under the class lock does not touch the list. The remaining risk would be a proxy that changes the list while the queue holds one of its own locks; that is unlikely, but it should be confirmed in the proxy.

Some behaviour has to stay exactly as it is. A request with an empty URL is logged, skipped and still removed: with one such request and one ordinary request waiting, one reaches the queue and the list ends empty, both today and afterwards. Tags are still compared by reference, and a null tag still clears everything. The signatures that subclasses use, the constructor included, do not change, so the services that extend this class need no attention.

Tests should pin down the interleavings more than the simple paths. One constructs two services, parks a single request, fires a connect event with the router Ok and expects exactly one add to the queue. Another makes the router status turn Ok between the first reading and the parking, and expects the request to leave without a further event. A third cancels a tag while a dispatch is running and expects the request to be either gone from the list or cancelled in the queue.

@@ -40,17 +40,27 @@
     private static final int ONE_MINUTE = 60 * 1000;//60秒
 
     /**
-     * Queue, client and wait list are static, so every CoreService instance shares them.
+     * Queue, client and wait list are static, so every CoreService instance shares them. The wait
+     * list does its own locking, because each NecessRequestProxy is given a reference to it too.
      */
     private static volatile RequestQueue sQueue = null;
     private static volatile OkHttpClient sClient = null;
-    private static ArrayList<Request> sWaitRequestList = new ArrayList<>();
+    private static final WaitRequestList sWaitRequestList = new WaitRequestList();
+    private static boolean sNetChangeSubscribed = false;
 
     protected CoreService() {
-
-        // Every instance subscribes on its own; on a connect event with router status Ok each one
-        // calls dispatchUnHandleRequest, and only the first finds anything to send because the
-        // list is cleared.
+        subscribeNetChange();
+    }
+
+    /**
+     * The wait list is shared, so one subscription serves every instance. It is made together with
+     * the first instance and lasts as long as the process.
+     */
+    private static synchronized void subscribeNetChange() {
+        if (sNetChangeSubscribed) {
+            return;
+        }
+        sNetChangeSubscribed = true;
         RxBus.getInstance().toObservable(EventNetChange.class)
                 .observeOn(Schedulers.computation())
                 .subscribe(new Action1<EventNetChange>() {
@@ -114,6 +124,9 @@
                     if (netAvailble) {
                         ToonLog.log_d("sWaitRequestList", "add url is " + request.getUrl());
                         sWaitRequestList.add(request);
+                        // The router may have become Ok after the status was read and before the
+                        // listener was registered; then no callback would release this request.
+                        dispatchUnHandleRequest();
                     } else {
                         obtainQueue().add(checkedRequest);
                     }
@@ -156,19 +169,10 @@
     /**
      * 当路由请求成功后，执行等待的请求
      */
-    private synchronized void dispatchUnHandleRequest() {
-        // Runs only when the router is Ok; requests with an empty URL are skipped yet still
-        // removed, since the whole list is cleared after the loop.
-        if (sWaitRequestList.size() > 0 && RouterManager.getStatus() == RouterManager.Status.Ok) {
-            for (Request request : sWaitRequestList) {
-                if (TextUtils.isEmpty(request.getUrl())) {
-                    ToonLog.log_e(TAG, "the request url is empty,skip this request.");
-                    continue;
-                }
-                ToonLog.log_d("sWaitRequestList", "execute url is " + request.getUrl());
-                obtainQueue().add(request);
-            }
-            sWaitRequestList.clear();
+    private static void dispatchUnHandleRequest() {
+        // Runs only when the router is Ok; the list sends and clears itself under its own lock.
+        if (RouterManager.getStatus() == RouterManager.Status.Ok) {
+            sWaitRequestList.sendAll();
         }
     }
 
@@ -218,9 +222,11 @@
 
     public void cancelRequest(Object tag) {
         if (tag != null) {
-            // The queue is created on demand if it does not exist yet.
+            // The wait list goes first: a request that is released in the meantime is already in
+            // the queue when the queue is searched. The queue is created on demand if it does not
+            // exist yet.
+            cancelWaitRequestList(tag);
             obtainQueue().cancelAll(tag);
-            cancelWaitRequestList(tag);
         }
     }
 
@@ -238,18 +244,13 @@
 
     /**
      * Tags are matched by reference with ==, not equals, and a null tag clears every waiting
-     * request; the ListIterator allows removal during the walk.
+     * request.
      */
     private void cancelWaitRequestList(Object tag) {
         if (tag == null) {
             sWaitRequestList.clear();
         } else {
-            ListIterator<Request> reqIt = sWaitRequestList.listIterator();
-            while (reqIt.hasNext()) {
-                if (reqIt.next().getTag() == tag) {
-                    reqIt.remove();
-                }
-            }
+            sWaitRequestList.removeByTag(tag);
         }
     }
 
@@ -271,4 +272,55 @@
             ToonLog.log_e(TAG, "repull router fail.");
         }
     };
+
+    /**
+     * The wait list is reached from every CoreService instance and every NecessRequestProxy, so it
+     * locks itself. It stays an ArrayList so that it can be handed to the proxies as before.
+     */
+    private static class WaitRequestList extends ArrayList<Request> {
+
+        @Override
+        public synchronized boolean add(Request request) {
+            return super.add(request);
+        }
+
+        @Override
+        public synchronized boolean remove(Object request) {
+            return super.remove(request);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        /**
+         * Moves all waiting requests to the queue in one step. The lock is held until the last one
+         * is queued, so a cancel never finds a request in neither place. Requests with an empty
+         * URL are skipped yet still removed.
+         */
+        synchronized void sendAll() {
+            for (Request request : this) {
+                if (TextUtils.isEmpty(request.getUrl())) {
+                    ToonLog.log_e(TAG, "the request url is empty,skip this request.");
+                    continue;
+                }
+                ToonLog.log_d("sWaitRequestList", "execute url is " + request.getUrl());
+                obtainQueue().add(request);
+            }
+            clear();
+        }
+
+        /**
+         * The ListIterator allows removal during the walk.
+         */
+        synchronized void removeByTag(Object tag) {
+            ListIterator<Request> reqIt = listIterator();
+            while (reqIt.hasNext()) {
+                if (reqIt.next().getTag() == tag) {
+                    reqIt.remove();
+                }
+            }
+        }
+    }
 }
